Texts filled by formatVariables can only say which value goes where, not how it should look. A moment always appears as date plus time, a whole number never gets grouping or decimals, and a user never appears in the short display, unless the caller prepares a separate value.

Let the author of a text ask for it in the placeholder: {name:date}, {name:time}, {name:short}, or {name:2} with one digit for the decimal places. Lists should follow the request per element, and values it does not suit should appear as they do now. Plain {name} placeholders, unknown names and unknown suffixes must stay unchanged.

The weakness sits in formatVariables. For each name it finds in the map it calls format(values.get(name)), and that method picks its rule from the value's type alone. The text has no say in the matter. That is fine for a name or a plain string, but a moment, a number or a user can reasonably be shown in more than one way, and the person who writes the text is the one who knows which way fits the sentence.

Dates show it best. The date branch of format joins the date pattern, a space and the time pattern, so a placeholder bound to a Date always prints both halves. With patterns such as yyyy-MM-dd and HH:mm, "Closed at {now}" gives something like "Closed at 2024-03-05 14:30", and nothing in the text can cut it down to "14:30". Writing {now:time} today does not help: VARIABLE_PATTERN allows only word characters and dots between the braces, so the placeholder is not matched and reaches the reader literally.

Callers work around this by formatting in advance. DocumentServiceImpl puts the result of formatAsTime(now) in the map under its own parameter and then passes the map to formatVariables. Each further presentation of the same moment needs another map entry and a code change. The formatter already has formatAsDate, formatAsTime, formatShort and a format method taking a precision; what is missing is a way for the text to reach them.

So I extend the placeholder with an optional suffix after a colon. The pattern gets a second, optional group of word characters, and group one still captures the name exactly as before. When there is no suffix, the second group is null and the rule I choose is plain format, so {name} yields what it yields now, including the empty text for a key mapped to null.

I considered letting the suffix carry a raw date or number pattern, as in {now:dd/MM}. I decide against it. This class exists to apply the configuration's own patterns and separators, and a raw pattern in a text would bypass them, so that two installations with different settings would show the same foreign layout. The named styles say what part is wanted and leave the layout to the configuration. They also keep the placeholder grammar small, with no slashes, spaces or quotes to parse.

The other candidate is to wrap values before they enter the map, since the package has wrapper types like FormattedDate and ShortFormat. That keeps the decision in Java code, with the caller, which is precisely the wrong place here. Wrappers remain useful where code decides; for those values a suffix simply falls through to format, which handles them by its normal rules.

I put the choice in one private method, variableFormat, which turns a suffix into a function from value to text, or null when the suffix means nothing. Deciding that before looking at the value matters: an unknown suffix keeps the placeholder even when the name is mapped to null, whereas a known one gives the empty text there. Otherwise a typo such as {now:tiem} would vanish from the output for null values and be visible for others, which makes it harder to spot.

Keeping unknown suffixes literal also protects existing texts. A document page may well be markup, probably with style rules in it, and a compact rule such as {color:red} now matches the wider pattern. Its name is normally not in the map, and red is no style either, so the whole match is put back through matcher.group() and quoted, character for character. The only texts that change are those where a known name is followed by one of the recognised suffixes, and that is the feature itself.

A style can meet a value it does not suit, for instance {time:time} where the caller has already stored a formatted string. Handing that to formatAsTime would be wrong, because formatDate assumes anything that is not a Date to be a DateTime. I therefore pair each style with a test of the value and use plain format when the test fails. The string comes out as it is, and callers that format in advance keep working under either spelling. Null also fails every test and ends in format, which gives the empty text.

Collections and arrays need their own thought. Plain format joins their elements with a comma and a space, each formatted by the same rules. If the style stopped at the outer value, {deadlines:date} with a list of three dates would quietly print times again. So formatAccepted goes down into the elements and carries the style with it, nested lists included. The joining itself moves into a small join method, so that the separator is written once for both routes; the results of format for lists and arrays do not change.

For numbers the suffix is a single digit, the count of decimal places. Today an Integer 1234 goes through toString and prints "1234", and a Double 2.5 prints "2.5". With {amount:2}, and a comma for grouping and a period for decimals, they print "1,234.00" and "2.50". One digit covers what a text sensibly needs and keeps something like {amount:500} from producing hundreds of zeros; that placeholder is simply left as written. Zero is allowed and shows no decimals.

That requires every Number to become a BigDecimal first. The branch for Double and Float already converts through BigDecimal.valueOf, twice in a single expression, so I move the conversion to toBigDecimal and let that branch use it too, computing the stripped value once. Its output stays the same: 100.0 still strips to scale -2 and prints as 100. Integral types are converted from their text, which loses nothing for large values. NaN and infinities fail in valueOf in that branch now, and they fail in the same way with a digit suffix.

The check for Date or DateTime is now needed by both the date branch and the two date styles, so it becomes isDate. That is a small step, but if another date type is ever supported, the suffix and the plain route will agree on it. The signature of formatVariables stays as it is, so its callers compile unchanged, and the Javadoc describes the styles, since authors of texts depend on them.

A test should pin down the plain route first: {x} with a value, with null, with an unknown name and with a null map. Then one Date under {d}, {d:date} and {d:time} with a fixed time zone, an Integer and a Double under :2 and :0, a user under :short, and a list of dates under :date. Finally it should check that {d:foo}, {n:12} and {color:red} come back literally, and that a string under :time is returned untouched.

@@ -15,13 +15,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.entities.NamedEntity;
 import org.alnovel.entities.users.BasicUser;
@@ -51,10 +55,10 @@
 public class FormatterImpl implements MessageProducer {
 
     /**
-     * Matches a name of word characters and dots between braces, such as {user.name}, and captures
-     * the name without the braces.
-     */
-    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{([\\w.]+)\\}");
+     * Matches a name of word characters and dots between braces, such as {user.name}, optionally
+     * followed by a colon and a style, such as {now:time}. Captures the name, and the style or null.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{([\\w.]+)(?::(\\w+))?\\}");
 
     private final ConfigurationAccessor configuration;
 
@@ -114,11 +118,12 @@
         } else if (value instanceof Double || value instanceof Float) {
             // Trailing zeros are stripped first, so 2.50 shows as 2.5, and 100.0 becomes 1E+2 with
             // scale -2, which is raised to 0 and gives 100.
-            return format(BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros(), Math.max(0, BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().scale()));
+            final BigDecimal number = toBigDecimal((Number) value).stripTrailingZeros();
+            return format(number, Math.max(0, number.scale()));
         } else if (value instanceof Number) {
             // Integral numbers use toString with no grouping separator, so 1234 stays "1234".
             return value.toString();
-        } else if (value instanceof Date || value instanceof DateTime) {
+        } else if (isDate(value)) {
             // The full pattern is the date pattern, a space and then the time pattern.
             return formatDate(value, datePattern() + " " + timePattern());
         } else if (value instanceof BasicUser) {
@@ -132,9 +137,9 @@
         } else if (value instanceof Collection<?>) {
             // Each element goes through the same rules, so nested collections are flattened into
             // one text, and an empty collection gives "".
-            return ((Collection<?>) value).stream().map(this::format).collect(Collectors.joining(", "));
+            return join(((Collection<?>) value).stream(), this::format);
         } else if (value instanceof Object[]) {
-            return java.util.Arrays.stream((Object[]) value).map(this::format).collect(Collectors.joining(", "));
+            return join(Arrays.stream((Object[]) value), this::format);
         }
         return value.toString();
     }
@@ -167,6 +172,11 @@
 
     /**
      * Replaces, in the given text, each variable in the {name} form by the formatted value of that name. Unknown variables are kept.
+     * <p>
+     * A variable may tell how its value is shown, in the {name:style} form. The styles are date and time, for that part of a date and
+     * time, short, for the short display of a user, and a single digit, for a number with that many decimal places. The elements of
+     * collections and arrays follow the style one by one. A value which doesn't suit the style is shown as with {name}, and a variable
+     * with an unknown style is kept.
      */
     public String formatVariables(final String text, final Map<String, ?> values) {
         // A null text gives null, unlike the format methods, which give "".
@@ -180,7 +190,10 @@
             // A name missing from the map, or any name when the map is null, keeps its original
             // "{name}" text, while a key mapped to null gives "". For example, "Hi {name} {x}"
             // with name mapped to Ann gives "Hi Ann {x}".
-            final String replacement = values != null && values.containsKey(name) ? format(values.get(name)) : matcher.group();
+            // An unknown style has no rule, and keeps the original text whatever the value is, so
+            // fragments such as "{color:red}" are left alone.
+            final Function<Object, String> rule = variableFormat(matcher.group(2));
+            final String replacement = rule != null && values != null && values.containsKey(name) ? rule.apply(values.get(name)) : matcher.group();
             // Quoting keeps any $ or \ in a formatted value literal instead of being read as group
             // references.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -219,6 +232,60 @@
         final DateFormat dateFormat = configuration == null ? null : configuration.getDateFormat();
         // With no configuration or no date format, YMD_DASH is used.
         return (dateFormat == null ? DateFormat.YMD_DASH : dateFormat).getPattern();
+    }
+
+    /**
+     * Formats the given value by the given rule when it is accepted, and by the general rules otherwise. The elements of collections and
+     * arrays are handled one by one.
+     */
+    private String formatAccepted(final Object value, final Predicate<Object> accepts, final Function<Object, String> rule) {
+        if (accepts.test(value)) {
+            return rule.apply(value);
+        } else if (value instanceof Collection<?>) {
+            return join(((Collection<?>) value).stream(), element -> formatAccepted(element, accepts, rule));
+        } else if (value instanceof Object[]) {
+            return join(Arrays.stream((Object[]) value), element -> formatAccepted(element, accepts, rule));
+        }
+        // Nulls end here, as do texts which the caller has already formatted.
+        return format(value);
+    }
+
+    private static boolean isDate(final Object value) {
+        return value instanceof Date || value instanceof DateTime;
+    }
+
+    private static String join(final Stream<?> elements, final Function<Object, String> rule) {
+        return elements.map(rule).collect(Collectors.joining(", "));
+    }
+
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        // The text of an integral number is exact, also beyond the range of long.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Returns the rule which formats the value of a variable with the given style, or null when the style is unknown
+     */
+    private Function<Object, String> variableFormat(final String style) {
+        if (style == null) {
+            return this::format;
+        } else if ("date".equals(style)) {
+            return value -> formatAccepted(value, FormatterImpl::isDate, this::formatAsDate);
+        } else if ("time".equals(style)) {
+            return value -> formatAccepted(value, FormatterImpl::isDate, this::formatAsTime);
+        } else if ("short".equals(style)) {
+            return value -> formatAccepted(value, BasicUser.class::isInstance, user -> formatShort((BasicUser) user));
+        } else if (style.matches("\\d")) {
+            // A single digit, so a text can ask for at most 9 decimal places.
+            final int precision = Integer.parseInt(style);
+            return value -> formatAccepted(value, Number.class::isInstance, number -> format(toBigDecimal((Number) number), precision));
+        }
+        return null;
     }
 
     private String formatDate(final Object value, final String pattern) {
